The global key information stored with each saved record is a raw '|' separated string that is only interpreted inside the static lookup used during data refresh. That lookup stops reading a record's entries at the first one shorter than two characters, so later keys of that record are silently dropped. An entry made only of bell separators throws and cuts the result short. Callers also have no way to see which saved records depend on a given global key, or to discard those records. Parsing should be consistent and tolerant of bad entries, and it should be possible to list and remove those records.

Each saved record carries a `globalKeyValues` string. The only comment on it says its entries are separated by '|'. Nothing in the store reads that string except `GetGlobalKeysForSavedForms`, which the application calls with a related global key id. It splits each record's string on '|'. An entry that contains a bell character is split on that character. Any other entry is split at its first ':' into a form id and one value. When the form id matches the requested one, every part after the first is split on '^' and its first piece is collected as a global key. Every other caller gets a `RecordData` whose global key information is an opaque string.

The first concrete weakness is in the branch for entries without a bell character. Its guard `if (globalKeyValue.length() < 2) break;` is meant to skip a malformed entry. Because it is a `break`, it leaves the inner loop, and all remaining entries of that record are ignored. Take a record whose string is "F1:k1|x|F1:k2" and a request for form "F1". Under the present lines the result is just "k1": the one-character entry "x" ends the loop before "F1:k2" is read. What is clearly wanted is "k1" and then "k2".

The second weakness is the bell branch. `String.split` drops trailing empty strings, so an entry made only of bell characters gives an empty array. The following `keyVal[0].equals(userFormId)` then throws `ArrayIndexOutOfBoundsException`. That exception is swallowed by the method's catch-all, which returns whatever was collected so far. One bad entry in one record can therefore hide the keys of every record that comes after it.

The third gap is a missing feature rather than a bug. The global keys tell the application which downloaded data a saved form still relies on. Today the store can only answer "which keys does form X use across all records". It cannot answer "which saved records use key K of form X". That second question is what a caller needs when data behind a key goes away: it can warn about those drafts or clear them. A caller could only get there by copying the parsing logic, which already has the two defects above.

So the plan is to make the parsed form a first-class part of the store. I add one static parser that turns the stored string into a map from user form id to the keys listed for it. I use a `LinkedHashMap` so that form order and key order match the stored order. The parser keeps the existing rules exactly. The bell split still comes first. The ':' split still uses the first colon. The "no colon" case still takes position 0, which gives an empty form id and a value that drops its first character. The "^" split still keeps only the first piece. Only the two faults change: a short entry now makes the loop `continue` instead of `break`, and an empty split result is skipped before index 0 is read. I leave the odd no-colon behaviour alone on purpose. Changing it would change which keys existing saved data yields, and the stored format has to stay as it is.

I considered fixing only the `break` in place and leaving the rest. That would not give other callers any access to the parsed data, and the new query for records by key would need a second copy of the same loop. One parser that serves both the old static lookup and the new queries is the smaller thing to keep correct.

`RecordData` gets a `globalKeysByForm` field and a `getGlobalKeys(userFormId)` method. `getRecordData` and `getRecordCollection` already read `global_key_values` from the cursor, so they fill the field right there. The method also parses lazily if the field is still null, so it works on any instance. It returns a copy of the list, or an empty list when the form id is null or unknown, so callers cannot change the parsed map through the returned list. A null form id gives an empty list, as the old `keyVal[0].equals(userFormId)` did, because `equals(null)` is false. An empty string still matches entries without a colon, exactly as before.

`GetGlobalKeysForSavedForms` keeps its signature, its try/catch, and its early return for an empty collection. The per-record work becomes a call to `record.getGlobalKeys(userFormId)` whose result is appended. The order of the result is unchanged: records in collection order, and keys within a record in stored entry order for that form. Several entries for the same form in one record were appended in entry order before, and the parser's per-form list keeps that order. The comment on `globalKeyValues` is extended to describe the two entry shapes. Nothing else in the class documented them.

For the new queries I add `getRecordsForGlobalKey(userFormId, globalKey)`. It walks `getRecordCollection()` and keeps the records whose keys for that form contain the given key. I also add `clearRecordsForGlobalKey`, which finds the same records and deletes them by `unique_id` inside a single `doWriteAction`. It returns how many it removed. Both methods treat an empty form id or key as "nothing matches", because a wildcard clear of saved work would be dangerous.

Both methods are `synchronized` like the rest of the store. Calling the synchronized `getRecordCollection` from them is safe because Java monitors are reentrant. The delete statement is the same parameterised statement `clearRecord` uses, so the SQL is consistent across the class.

Existing callers see no difference in what they call. The constructor, `clearRecord`, `saveFormData`, `getRecordData`, `getRecordCollection` and the static lookup keep their signatures and return types. `RecordData` gains a field and a method but loses nothing, so the form list screens that iterate records still compile. The only visible change in results is that the static lookup now also returns keys that followed a short or bell-only entry, which is exactly the fix being asked for. The table schema, the version number, the serialised bundle and the stored key string are all untouched.

A test should pin down several cases. The string "F1:k1|x|F1:k2" asked for "F1" should yield "k1", "k2". A bell-separated entry "F1" + bell + "a^1" + bell + "b" should yield "a", "b". A record containing a bell-only entry followed by "F1:k3" should still yield "k3". A null or empty stored string should yield an empty map. A request for an unknown form should yield an empty list, never null. On the store side, saving two records with different keys for the same form and calling the record query for one key should return only that record. Clearing by that key should delete that record, return 1, and leave the other record in `getRecordCollection`.

One thing I still have to check is whether `StringUtils.split` with a char separator keeps empty pieces between consecutive '|' characters. If it does, an empty entry is now skipped by the length guard instead of ending the record's loop, which is consistent with the rest of this fix either way.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -31,7 +32,24 @@
 		public String description;
 		public boolean isAutoSave;
 		public Bundle bundle;
-		public String globalKeyValues;	// entries separated by '|'
+		// entries separated by '|'; each entry is either a form id followed by values separated
+		// by a bell character, or a form id and a single value separated by the first ':'
+		public String globalKeyValues;
+		// global keys parsed from globalKeyValues, by user form id, in stored order
+		public HashMap<String, List<String>> globalKeysByForm;
+
+		public List<String> getGlobalKeys(String userFormId)
+		{
+			List<String> formKeys;
+
+			if(globalKeysByForm==null)
+				globalKeysByForm = parseGlobalKeyValues(globalKeyValues);
+
+			formKeys = (userFormId==null? null: globalKeysByForm.get(userFormId));
+			if(formKeys==null)
+				return new ArrayList<String>();
+			return new ArrayList<String>(formKeys);
+		}
 	}
 
 	public SavedRecordStore(Context context) {
@@ -59,6 +77,29 @@
 			}, "clearRecord");
 	}
 
+	public synchronized int clearRecordsForGlobalKey(final String userFormId, final String globalKey) throws Exception
+	{
+		if(StringUtils.isEmpty(userFormId) || StringUtils.isEmpty(globalKey))
+			return 0;
+
+		final ArrayList<RecordData> matches;
+
+		matches = getRecordsForGlobalKey(userFormId, globalKey);
+		if(matches.isEmpty())
+			return 0;
+
+		doWriteAction(new DbWriteAction()
+		{
+			@Override
+			public void executeAction(SQLiteDatabase db)
+			{
+				for(RecordData record: matches)
+					db.execSQL("delete from " + m_sTable + " where unique_id = ?", new Object[]{record.uniqueId});
+			}
+		}, "clearRecordsForGlobalKey");
+		return matches.size();
+	}
+
 	public synchronized void saveFormData(final String sUniqueId, final String sFormId,
 							final String sTitle, final String sDescription, final boolean isAutoSave, final String globalKeyValues,
 							Bundle bundle) throws Exception {
@@ -144,42 +185,9 @@
 			if(savedRecords.size()==0)
 				return noValues;
 
-			String[] globalKeyValues;
-			String[] keyVal;
-			int nCharPos;
-
 			for (RecordData record : savedRecords)
 			{	// each record can have one or more global key values associated with it
-				if (record.globalKeyValues == null || record.globalKeyValues.length() <= 0)
-					continue;
-
-				globalKeyValues = StringUtils.split(record.globalKeyValues, '|');
-				for (String globalKeyValue : globalKeyValues)
-				{
-					if(globalKeyValue.indexOf("\u0007")>=0)
-						keyVal = globalKeyValue.split("\u0007");
-					else
-					{	// otherwise split on the first ':' into form id and value
-						if (globalKeyValue.length() < 2)
-							break;
-						nCharPos = globalKeyValue.indexOf(':');
-						if (nCharPos < 0)
-							nCharPos = 0;
-						keyVal = new String[2];
-						keyVal[0] = globalKeyValue.substring(0, nCharPos);
-						keyVal[1] = globalKeyValue.substring(nCharPos + 1);
-					}
-					if(!keyVal[0].equals(userFormId))
-						continue;
-
-					// extract global key
-					for (int nIndex = 1; nIndex < keyVal.length; ++nIndex)
-					{
-						String[] values = StringUtils.split(keyVal[nIndex], "^");
-						if(values.length>0)
-							noValues.add(values[0]);
-					}
-				}
+				noValues.addAll(record.getGlobalKeys(userFormId));
 			}
 
 			return noValues;
@@ -188,6 +196,62 @@
 		{
 		}
 		return noValues;
+	}
+
+	/**
+	 * Parses the '|' separated global key value entries stored with a saved record into a map
+	 * of user form id to the global keys recorded for that form, keeping the stored order.
+	 * An entry containing a bell character is split on it; any other entry is split on its
+	 * first ':'. Each value may carry further '^' separated parts, of which only the first is
+	 * the global key. Malformed entries are skipped without affecting the remaining ones.
+	 */
+	public static HashMap<String, List<String>> parseGlobalKeyValues(String sGlobalKeyValues)
+	{
+		HashMap<String, List<String>> mapKeys;
+		String[] globalKeyValues;
+		String[] keyVal;
+		List<String> formKeys;
+		int nCharPos;
+
+		mapKeys = new LinkedHashMap<String, List<String>>();
+		if (sGlobalKeyValues == null || sGlobalKeyValues.length() <= 0)
+			return mapKeys;
+
+		globalKeyValues = StringUtils.split(sGlobalKeyValues, '|');
+		for (String globalKeyValue : globalKeyValues)
+		{
+			if(globalKeyValue.indexOf("\u0007")>=0)
+				keyVal = globalKeyValue.split("\u0007");
+			else
+			{	// otherwise split on the first ':' into form id and value
+				if (globalKeyValue.length() < 2)
+					continue;	// skip malformed entry but keep reading the remaining ones
+				nCharPos = globalKeyValue.indexOf(':');
+				if (nCharPos < 0)
+					nCharPos = 0;
+				keyVal = new String[2];
+				keyVal[0] = globalKeyValue.substring(0, nCharPos);
+				keyVal[1] = globalKeyValue.substring(nCharPos + 1);
+			}
+			if(keyVal.length<=0)
+				continue;
+
+			formKeys = mapKeys.get(keyVal[0]);
+			if(formKeys==null)
+			{
+				formKeys = new ArrayList<String>();
+				mapKeys.put(keyVal[0], formKeys);
+			}
+
+			// extract global keys
+			for (int nIndex = 1; nIndex < keyVal.length; ++nIndex)
+			{
+				String[] values = StringUtils.split(keyVal[nIndex], "^");
+				if(values.length>0)
+					formKeys.add(values[0]);
+			}
+		}
+		return mapKeys;
 	}
 
 	public synchronized RecordData getRecordData(String uniqueId) throws Exception
@@ -221,6 +285,7 @@
 					recordData.isAutoSave = (cursor.getInt(4) == 1);
 					dataList.add(cursor.getBlob(5));
 					recordData.globalKeyValues = cursor.getString(6);
+					recordData.globalKeysByForm = parseGlobalKeyValues(recordData.globalKeyValues);
 				}
 			}
 		}, "getBundle");
@@ -306,6 +371,7 @@
 					record.description = cursor.getString(3);
 					record.isAutoSave = (cursor.getInt(4) == 1);
 					record.globalKeyValues = cursor.getString(5);
+					record.globalKeysByForm = parseGlobalKeyValues(record.globalKeyValues);
 
 					collection.add(record);
 				}
@@ -313,4 +379,21 @@
 		}, "getData");
 		return collection;
 	}
+
+	public synchronized ArrayList<RecordData> getRecordsForGlobalKey(String userFormId, String globalKey) throws Exception
+	{
+		ArrayList<RecordData> matches;
+
+		matches = new ArrayList<RecordData>();
+		if(StringUtils.isEmpty(userFormId) || StringUtils.isEmpty(globalKey))
+			return matches;
+
+		// keep only saved records that reference the global key for the given form
+		for(RecordData record: getRecordCollection())
+		{
+			if(record.getGlobalKeys(userFormId).contains(globalKey))
+				matches.add(record);
+		}
+		return matches;
+	}
 }
